The yearly loan schedule always shows every period of every year at once. A 30-year loan becomes one long scroll of hundreds of period rows, and the yearly totals get lost between them. Users should be able to tap a year row to hide that year's periods and tap again to show them. The screen should also be able to fold or unfold all years at once. Nothing should change for existing screens until someone taps: every year still opens expanded, and the totals and period numbering stay the same.

Today `convert` binds each year row the same way every time. It sets the year, total and interest texts, builds a nested adapter for that year's list of periods, and attaches a fresh `LinearLayoutManager`. No state decides whether the nested `RecyclerView` (`R.id.ry`) is shown, so it is always visible. With a long schedule of, say, 30 year rows, each carrying its list of periods (probably 12), the user scrolls through all of them at full length. Comparing year totals means scrolling past about 360 period rows. The adapter is the only place that knows about rows and their nested lists, so a fold/unfold behaviour belongs here.

I want a small piece of per-row state: a `Set<Integer>` of year positions that are collapsed. It starts empty, so every year is expanded and a screen that never touches the feature looks exactly as it does now. Keeping a set of collapsed rows instead of expanded rows makes "everything open" the default without any initial work.

In `convert`, after the nested adapter and layout manager are set, I set the nested list's visibility from the set: `View.GONE` if the position is in it, `View.VISIBLE` otherwise. This has to run on every bind, just as the existing comment explains for the adapter and layout manager. Otherwise a recycled row could inherit the previous year's hidden state. I also set a click listener on `holder.itemView` that toggles the row. Inside the listener I read `holder.getAdapterPosition()` rather than the captured `position` argument, because the bound position can be stale by the time the tap arrives. If it is `RecyclerView.NO_POSITION` the tap is ignored. The toggle uses the return value of `remove`: if nothing was removed, the row was expanded, so it is added. Then `notifyItemChanged(pos)` rebinds just that row, and the visibility line does the rest. I write the listener as an anonymous `View.OnClickListener` because the file has no lambdas. The captured `holder` is effectively final, which is fine on the Java level an AndroidX project uses. Taps that land on the nested list itself are probably consumed by that inner `RecyclerView`. So the toggle effectively responds to the year header part of the row, which is what I want.

For folding everything at once I add a public `setAllCollapsed(boolean)`. It clears the set and, when collapsing, adds every index from 0 to `mDatas.size() - 1`, then calls `notifyDataSetChanged()`. A single method with a flag covers both directions without a pair of near-identical methods. The only caller builds the adapter with `new LoanAdapter(this, list, R.layout.item_loan_year, monthly, type)` and never calls anything else. That constructor is untouched, so it keeps compiling and behaving the same, and the new method is purely opt-in.

Some alternatives the code suggests are worse. I could skip building the nested adapter for collapsed rows, but then expanding would depend on a rebind to create it. Setting the adapter unconditionally and toggling only visibility keeps the bind path simple, and it stays cheap for one row at a time. I could also store a collapsed flag on `LoanEntity`, but that type lives elsewhere and is used for the schedule data itself. View state does not belong there.

Edge cases: the set is keyed by position, so if the data list were replaced in place the stale entries would point at new rows. The activity probably creates a new adapter for each calculation, which discards the set with it, so I leave that as is. Collapsing when `mDatas` is empty adds nothing. The year texts, `df` formatting, the `type` comparison and the `position * 12 + 1` start number all stay exactly as they are. Expanding a row rebuilds its detail adapter with the same numbering, so row 2 still starts at 25.

A test should pin down three things. A fresh adapter binds every row with the nested list `VISIBLE`. A tap on row 2 makes it `GONE` while rows 0 and 1 stay `VISIBLE`, and a second tap restores it. `setAllCollapsed(true)` on 30 rows hides all 30 nested lists, and `setAllCollapsed(false)` shows them again.

@@ -7,6 +7,7 @@
 package com.daltenix.tool104.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAdapter extends BaseRecylerAdapter<LoanEntity> {
     private Context context;
@@ -28,6 +31,11 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private double mMonthly;
     private String type;
+    /**
+     * Positions of year rows whose nested list of periods is hidden. Every year starts expanded;
+     * tapping a year row toggles it.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     public LoanAdapter(Context context, List<LoanEntity> datas, int layoutRes, double monthly, String type) {
         super(context, datas, layoutRes);
@@ -58,9 +66,36 @@
         } else {
             recyclerView.setAdapter(new LoanDetailAdapter2(context, listContentBeans, R.layout.item_loan_detail, mMonthly, position * 12 + 1));
         }
-        // A new adapter and layout manager are set on every bind, so a recycled row does not keep
-        // the previous year's periods.
+        // A new adapter, layout manager and visibility are set on every bind, so a recycled row does
+        // not keep the previous year's periods or its collapsed state.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setVisibility(collapsedYears.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedYears.remove(pos)) {
+                    collapsedYears.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
     }
+
+    /**
+     * Shows or hides the periods of every year at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedYears.clear();
+        if (collapsed) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                collapsedYears.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
